A caller holding a StateUpdater cannot ask it what invoke will do. Whether it returns a computed value instead of Unit, or passes its argument to a callback held in the state, depends on bare kind numbers. Each instance should be able to report both.

The class routes every callback through one invoke, switching on the byte kind. Most kinds store the cast argument in the MutableState and return Unit. Kinds 4 and 18 return a computed Boolean or float. Kinds 10 and 21 read a Function1 from the state and call it with the argument instead of storing it. The header comment documents these groups, but only as prose. A caller that wants to know whether the result is meaningful, or whether the state is expected to hold a function, has to compare the public kind field against 4, 18, 10 and 21 itself. That repeats the switch's knowledge in places that can drift when a kind is added or renumbered.

I could expose constants for the interesting kinds. That still leaves every caller writing the same comparisons. Two small boolean queries on the instance keep the knowledge next to the switch it describes, and nothing else about the class changes. The constructor, the fields and invoke stay as they are, so the existing construction sites with kinds 6, 7 and 9 compile and behave exactly as before.

The classification follows the switch exactly. Kind 18 reads a function from the state, but its point is to return that function's result, so it belongs to the value-returning group and not the forwarding one. The forwarding group is 10 and 21 only. Any kind outside those four answers false to both, including values above 24 and negative bytes, which fall to the Boolean-storing default. A test should pin all four listed kinds, kind 18 answering false for forwarding, and one ordinary kind and one default kind answering false to both.

Under the present lines, an updater built as new StateUpdater(pinHolder, (byte) 6) offers no answer beyond its raw kind. With the queries, it reports false for both. An updater of kind 18 reports true for returning a value and false for forwarding. Kind 21 reports the opposite. I also extend the header comment so it mentions that both groups can be queried on an instance.

@@ -3,7 +3,7 @@
  * can serve many callbacks. Most kinds cast the argument and write it into the held MutableState,
  * then return Unit. Kinds 4 and 18 instead return a computed value. Kinds 10 and 21 read a
  * function from the state and call it. A kind outside 0–24 falls to the default, which expects a
- * Boolean.
+ * Boolean. Both groups can be queried on an instance, so callers need not repeat the kind numbers.
  */
 package unnamed;
 
@@ -16,6 +16,18 @@
     public StateUpdater(MutableState state, byte b) {
         this.kind = b;
         this.state = state;
+    }
+
+    // True only for the kinds whose invoke returns a computed value instead of Unit (4 and 18).
+    public final boolean returnsValue() {
+        return this.kind == 4 || this.kind == 18;
+    }
+
+    // True only for the kinds that hand their argument to a Function1 held in the state instead
+    // of storing it (10 and 21). Kind 18 also reads a function but returns its result, so it is
+    // reported by returnsValue instead.
+    public final boolean forwardsToCallback() {
+        return this.kind == 10 || this.kind == 21;
     }
 
     @Override
